The event store limits are handed out only as raw numbers, so every caller must work out for itself what reaching a limit means, including rounding, exact boundaries and overflow. Let the configuration answer these questions: how much waiting time is left, whether an event is due for clean-up, how many load batches or blob rows an amount needs, and whether more data still fits. Exactly at the storage limit still fits; an event exactly at the clean-up age is kept. Refuse negative amounts, and refuse counting with a batch or row limit that isn't positive. Existing getters must behave as today.

The five getters each return one stored field and do nothing more, and the header says as much: the getters return the constructor values unchanged. That is fine for carrying settings around, but a limit only becomes useful once it is compared with something measured. Today that comparison has to happen outside this class, which probably means in the store code that loads, writes and cleans up events. The numbers live here, but the rules for applying them don't.

Those rules are where small mistakes creep in. Take getLoadBatchSize returning 5 with 11 events pending. Plain integer division gives 2, which forgets the last event, while the right answer is 3 batches. The same rounding applies to getMaxBlobByteSizePerRow: with a limit of 10, a payload of 10 bytes needs one row and a payload of 11 bytes needs two. Nothing beside either getter says so, and each caller has to get it right independently.

Storage has a different trap. The obvious check adds the bytes in use to the bytes about to be written and compares the sum with getMaxStorageSizeInBytes. With a limit of 10, 6 bytes used and an addition of Long.MAX_VALUE, the sum wraps to a negative number, which is below 10, so the check says yes. If I compare the addition with the limit minus the used bytes, the same input gives Long.MAX_VALUE against 4 and the answer is no. An addition of 4 still fits exactly, and 5 doesn't. I also check first that the used bytes are not already over the limit, so a store that has outgrown its limit reports no room, even for an addition of zero bytes.

I want one method per limit, placed directly after its getter, so anyone reading a setting finds its meaning in the same spot. A separate policy class would be the other natural shape, but it would only hold this object and read its getters back, and the boundary would again be described away from the number. I also leave the getters alone rather than having them return adjusted values, because existing callers probably do their own arithmetic on the raw numbers and would be surprised by anything else.

For clean-up I considered returning a cutoff time, which would be handy for a query. It leaves open whether the caller compares with less-than or less-or-equal, though, and that is the very decision I want to settle here. So the method takes the event time and the current time and answers yes or no. An event is due only when its age is strictly greater than eventCleanUpAge: with an age limit of 100 and now at 1000, an event at 900 stays and one at 899 goes. The getter doesn't state a unit, so I don't assume one; the comment asks for both times in the unit of the clean-up age and from the same clock.

Time values need some tolerance. An event dated at or after now is simply kept, since a clock may have been set back between storing and cleaning. After that test the true difference is positive, so a negative result from the subtraction can only mean it was too large for a long, and such an event is older than any age the field can express. Treating that case as due closes the overflow without a second code path for the caller.

The critical-section timeout gets a remaining-time method. With a timeout of 100 and 150 milliseconds already waited, plain subtraction yields minus 50, which a waiting call would reject; the new answer is 0. With 30 waited it is 70. A negative wait counts as none, so the result never exceeds a non-negative timeout. One thing callers must respect is that 0 means the wait is over: Object.wait(0) waits without limit, so the value must be tested before being passed on. The comment therefore spells out what 0 means.

Amounts are a different matter from clocks. A negative byte or event count can only be a caller's mistake, so the counting and storage methods throw IllegalArgumentException for it. A batch or row limit of zero or less can't divide anything: zero would end in an ArithmeticException without context, and a negative value would give a meaningless count. There I throw IllegalStateException with the offending value, because the argument is fine and the configuration is not. I raise this only when a count is requested rather than when the object is built, since some setup may create such a configuration today and never count with it.

Batch count and row count are the same round-up division, so both go through one private helper. It uses the quotient plus one when there is a remainder, instead of adding the limit minus one before dividing, because that addition could overflow for totals near Long.MAX_VALUE. Zero events need no batch and zero bytes need no row. The header comment also has to say that the class now applies its limits as well as holding them.

Tests should pin the boundaries: totals of 0, 5, 10 and 11 against a size of 5, giving 0, 1, 2 and 3; storage exactly full, one byte over and with the huge addition; an event at exactly the clean-up age, one unit older, one in the future, and a pair of times whose difference overflows. They should also cover waits below, at and beyond the timeout, a negative wait, both exception types, and each getter still returning the value it was given. Callers can move to the new methods one at a time; any that treat a boundary differently today need checking before they switch.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for five event store limits: storage size, load batch size, critical-section
  * timeout, clean-up age and blob size per row. The getters return the constructor values
- * unchanged. equals, hashCode and toString all cover the same five fields.
+ * unchanged. Each limit also has a method that applies it to a measured value, so that rounding,
+ * exact boundaries and overflow are settled here and not by every caller. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package unnamed;
 
@@ -30,9 +32,33 @@
         return this.criticalSectionEnterTimeoutMs;
     }
 
+    /**
+     * Milliseconds that a caller who has waited waitedMs so far may still wait to enter the
+     * critical section. The result is never negative, and 0 means the wait is over. A negative
+     * waitedMs, as a clock set back can produce, counts as no wait at all.
+     */
+    public final long remainingEnterTimeMs(long waitedMs) {
+        long waited = Math.max(0L, waitedMs);
+        return waited >= this.criticalSectionEnterTimeoutMs ? 0L : this.criticalSectionEnterTimeoutMs - waited;
+    }
+
     @Override
     public final long getEventCleanUpAge() {
         return this.eventCleanUpAge;
+    }
+
+    /**
+     * Whether an event is older than the clean-up age. At exactly that age it is still kept, and
+     * so is an event dated at or after now. Both times must come from the same clock and be in the
+     * unit of the clean-up age.
+     */
+    public final boolean isDueForCleanUp(long eventTime, long now) {
+        if (eventTime >= now) {
+            return false;
+        }
+        long age = now - eventTime;
+        // A difference too large for a long wraps to a negative value and exceeds any limit.
+        return age < 0 || age > this.eventCleanUpAge;
     }
 
     @Override
@@ -40,14 +66,53 @@
         return this.loadBatchSize;
     }
 
+    /**
+     * Number of batches needed to load eventCount events; the last one may be only partly filled.
+     */
+    public final long countLoadBatches(long eventCount) {
+        return countParts(eventCount, this.loadBatchSize);
+    }
+
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Number of rows needed to store a blob of blobByteSize bytes; an empty blob needs none.
+     */
+    public final long countBlobRows(long blobByteSize) {
+        return countParts(blobByteSize, this.maxBlobByteSizePerRow);
+    }
+
     @Override
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Whether additionalBytes can be stored on top of usedBytes. Filling the storage exactly to
+     * its limit is allowed.
+     */
+    public final boolean hasRoomFor(long usedBytes, long additionalBytes) {
+        requireNotNegative(usedBytes);
+        requireNotNegative(additionalBytes);
+        // The sum of both sizes could overflow, the difference to the limit cannot.
+        return usedBytes <= this.maxStorageSizeInBytes && additionalBytes <= this.maxStorageSizeInBytes - usedBytes;
+    }
+
+    private static long countParts(long total, int partSize) {
+        requireNotNegative(total);
+        if (partSize <= 0) {
+            throw new IllegalStateException("limit is not positive: " + partSize);
+        }
+        return total / partSize + (total % partSize == 0 ? 0 : 1);
+    }
+
+    private static void requireNotNegative(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
     }
 
     /**
